When a feed row is bound, the adapter copies each post's images, comments and liked-by entries through hand-written index loops. Two of those loops stop with a `break` at index 4 to cap the preview at five. The same cap reappears as a bare 5 in the "see all comments" check and in the like-success handler. A reader has to trace the loops to see that they all mean the same limit, and nothing ties them together. The copies should read as plain bounded copies of one shared limit. What each row shows and counts must stay exactly as it is.

Three places in getView copy items out of the current bean. Images go through an indexed loop over data.getImgItemsArray(), wrapped in a size()>0 guard. That loop adds each bean to imgItemsArrayBeen and then reads it back by the same index to collect its path into list. Comments and liked-by entries use the same indexed loop, but each ends with if(i==4){ break; } after the add, so at most five items are copied. Further on, the "see all comments" label uses data.getCommentCount()>5. In agreeClick, the new like avatar is only appended while getLikeItemsArray().size()<5. These are all one rule: a row previews five items and no more. Today that rule appears as an index check in two loops and as a literal in two conditions, with a comment that has to explain "index 4 is the last one added".

The loops work, but they hide what they are doing. The break on 4 sits after the add, so a reader has to check the order to see that five items are copied, not four. The size()>0 guards are useless, because a loop from 0 to size does nothing on an empty list anyway. The image loop reads back an element it has just added rather than using the element it already holds. Nothing links the 5 in agreeClick to the break in getView, yet the comment there claims they match. If one changes, the avatar list the handler builds and the list the row copies go out of step.

My plan is to name the limit once, as a private static final int PREVIEW_LIMIT of 5 on the adapter. Each capped copy then becomes an addAll of the source's subList(0, Math.min(PREVIEW_LIMIT, size())). The "see all" check and the agreeClick guard both compare against the same constant. The image copy has no cap, so it becomes an addAll of the whole source followed by an enhanced for loop that collects getImg_path() from each bean.

I considered two alternatives. One is to keep the loops and swap the literal 4 for PREVIEW_LIMIT - 1, but that keeps the off-by-one reading the change is meant to remove. The other is to assign the subList view directly to the field, which is worse. agreeClick later calls getLikeItemsArray().add(...) on the very source list. Any subList view taken from it earlier would then throw a ConcurrentModificationException on its next read. Since the grid adapter keeps the list it was given, that read is likely to happen. Copying with addAll into a fresh ArrayList takes the elements out immediately, which is what the loops do today. So the field still holds an independent list.

I use addAll on the new ArrayList<>() the file already creates rather than the ArrayList copy constructor. Keeping the declared field types on the left avoids relying on how the bean's getters are typed for diamond inference. The image paths still go into an ArrayList. That matters because the single-image click casts list to ArrayList<String> for MNImageBrowser.

Here are two examples, starting with a post that has seven comments and a comment count of 7. Today the loop adds indices 0 to 4, breaks at i==4, and leaves five comments. 7>5 shows tv_sea_all. With the new lines, Math.min(5, 7) is 5, subList(0, 5) holds the same five comments in the same order, and 7>PREVIEW_LIMIT shows the label again. Next, a post with three likes and none in the list before. Today the size()>0 guard passes, the loop runs three times and never reaches the break. Now Math.min(5, 3) is 3, and the same three items are copied. With zero likes, the old guard skips the loop. The new subList(0, 0) is empty and addAll adds nothing, so likeItemsArrayBeen is empty in both versions.

In agreeClick, a post that already shows five avatars is unchanged: 5<PREVIEW_LIMIT is false, so nothing is appended, and the like count still goes up by one. With four avatars the new one is appended, giving five. That is exactly what getView will copy on the next bind, and this time the match comes from the shared constant rather than from a comment.

Some things do not change. A null list from any of the three getters still throws a NullPointerException, as it does now at the guard. The comment block keeps its if/else structure, its visibility switches and its tvPinglun text. Only the loop inside it and the condition after it change. The existing comments that describe the five-item cap have to change too. The like-copy comment currently says "index 4 is the last one added", which stops being true once there is no index. The agreeClick comment should say that the guard and getView share the limit. I leave the Chinese label comment before the "see all" check alone, since it still describes the behaviour correctly.

The test for this is a bind with a fixed bean. Give it six comments, a comment count of 6, seven likes and two images. The comment adapter should get exactly the first five comments in order, and tv_sea_all should be visible. The header adapter should get the first five likes. The image grid should use two columns with both paths in list. A second case uses empty lists and a count of 0 and expects empty copies, hidden comments and the "评论" label. A third case drives agreeClick's success path on a bean that already has five like items. It should keep five items and raise getLikeCount by one.

Nothing outside the adapter sees any of this. The constant is private, the constructors and public overrides keep their signatures, and every caller builds the adapter exactly as before. Each row renders the same items and counts as it does today.

@@ -66,6 +66,12 @@
 
 public class NoteListAdapterAdd extends BaseAdapter {
 
+
+    /**
+     * How many comments and liked-by avatars a row previews; more comments than this show the
+     * see-all label, and agreeClick keeps the avatar list within the same limit.
+     */
+    private static final int PREVIEW_LIMIT = 5;
 
     private LayoutInflater mInfalter;
     /**
@@ -350,11 +356,9 @@
         imgItemsArrayBeen=new ArrayList<>();
         // No null check is made, so getImgItemsArray must return a list, even an empty one, for
         // every bean.
-        if(data.getImgItemsArray().size()>0) {
-            for (int i = 0;i< data.getImgItemsArray().size() ; i++) {
-                imgItemsArrayBeen.add(data.getImgItemsArray().get(i));
-                list.add(imgItemsArrayBeen.get(i).getImg_path());
-            }
+        imgItemsArrayBeen.addAll(data.getImgItemsArray());
+        for (NoteBean.DataBean.ImgItemsArrayBean imgBean : imgItemsArrayBeen) {
+            list.add(imgBean.getImg_path());
         }
 
         int size = imgItemsArrayBeen.size();
@@ -423,12 +427,9 @@
             // The comment count replaces the plain label only when comments exist; otherwise the
             // label text goes back.
             holder.tvPinglun.setText(""+data.getCommentCount());
-            for (int i = 0;i<data.getCommentItemsArray().size() ; i++) {
-                commentArryBean.add(data.getCommentItemsArray().get(i));
-                if(i==4){
-                    break;
-                }
-            }
+            // Copies at most the first PREVIEW_LIMIT comments into a list of the row's own.
+            commentArryBean.addAll(data.getCommentItemsArray().subList(0,
+                    Math.min(PREVIEW_LIMIT, data.getCommentItemsArray().size())));
         }else{
             holder.line2.setVisibility(View.GONE);
             holder.lvComments.setVisibility(View.GONE);
@@ -436,7 +437,7 @@
         }
 
         //评论数量>5 显示查看全部评论
-        if(data.getCommentCount()>5){
+        if(data.getCommentCount()>PREVIEW_LIMIT){
             holder.tv_sea_all.setVisibility(View.VISIBLE);
         }else{
             holder.tv_sea_all.setVisibility(View.GONE);
@@ -453,15 +454,10 @@
 
         likeItemsArrayBeen=new ArrayList<>();
 
-        // Same five-item cap as the comments: index 4 is the last one added.
-        if(data.getLikeItemsArray().size()>0) {
-            for (int i = 0;i< data.getLikeItemsArray().size() ; i++) {
-                likeItemsArrayBeen.add(data.getLikeItemsArray().get(i));
-                if(i==4){
-                    break;
-                }
-            }
-        }
+        // Same PREVIEW_LIMIT cap as the comments. The items are copied rather than kept as a
+        // view, because agreeClick later appends to the source list.
+        likeItemsArrayBeen.addAll(data.getLikeItemsArray().subList(0,
+                Math.min(PREVIEW_LIMIT, data.getLikeItemsArray().size())));
 
         //点赞人头像
         gridHeaderAdapter = new ThreadGridHeaderAdapterAdd(mContext, likeItemsArrayBeen);
@@ -711,9 +707,9 @@
                             itemsArrayBean.setAvatar( PreferencesUtils.getString(mContext.getApplicationContext(), "avatar"));
                             dataBeanList.get(pos).setLiked(1);
                             dataBeanList.get(pos).setLikeCount(dataBeanList.get(pos).getLikeCount()+1);
-                            // Keeps the avatar list at five items at most, to match the cap in
-                            // getView; the like count still goes up either way.
-                            if(dataBeanList.get(pos).getLikeItemsArray().size()<5) {
+                            // Keeps the avatar list at PREVIEW_LIMIT items at most, the same cap
+                            // getView copies; the like count still goes up either way.
+                            if(dataBeanList.get(pos).getLikeItemsArray().size()<PREVIEW_LIMIT) {
                              dataBeanList.get(pos).getLikeItemsArray().add(itemsArrayBean);
                             }
 
